Clicking a remark always closes the drawer after the jump, so a reader who wants to go through several remarks must reopen it each time. Let callers of the remarks page choose to leave the drawer open after a jump. Existing callers should still get the closing behaviour.

The click handler in Remark launches a coroutine that evaluates window.jumpToRemark with the remark's id and then calls drawerState.close() unconditionally. That suits a drawer that covers the note, because the reader wants to see where the jump landed. It is awkward where the note stays readable beside the drawer, or where someone is working through the remarks in order. The composable takes only drawerState and noteWebViewInterface, so a caller has no way to ask for anything else.

I want a Boolean parameter, closeOnJump, that guards only the close call. Removing the close call altogether would change what every present caller gets, and choosing by screen width inside this page would be a guess about a layout that the caller knows better. A callback in place of the Boolean would make each caller repeat the close logic, although the page already holds both the drawer state and a scope. The parameter goes last and defaults to true, so a call that passes the two present arguments still compiles and still closes the drawer.

Take a remark whose id is 7. Today a click evaluates window.jumpToRemark('7') and then closes the drawer, so visiting three remarks means opening the drawer again before the second and the third. With closeOnJump set to false, the same click evaluates the same script and the drawer stays as it is, so all three can be clicked in one visit. With the default, the script and the close happen in the same order as now.

The jump stays inside scope.launch in both cases, which keeps one path for the script call. The file's opening comment and the one in the handler both say that the drawer closes, so they need to mention the exception. A test should click a row under each value and check that the jump script is sent both times, and that the drawer ends closed with the default and remains open with false.

@@ -1,8 +1,8 @@
 /*
  * Lists the note's remarks in a drawer page. An empty list gets a placeholder; otherwise each
  * remark becomes a row, and clicking it asks the note's web view to jump to that remark and then
- * closes the drawer. The remarks come from the shared WebViewViewModel LiveData, so the page
- * recomposes whenever that list changes.
+ * closes the drawer, unless the caller chooses to keep it open. The remarks come from the shared
+ * WebViewViewModel LiveData, so the page recomposes whenever that list changes.
  */
 package com.norlalix.neatify.ui.page.catalog.right.page
 
@@ -28,10 +28,17 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * @param drawerState the drawer that is closed after a jump, if [closeOnJump] is true.
+ * @param noteWebViewInterface receives the script that jumps to the clicked remark.
+ * @param closeOnJump whether clicking a remark also closes the drawer. Pass false to let the
+ * reader go through several remarks without reopening it.
+ */
 @Composable
 fun Remark(
     drawerState: DrawerState,
     noteWebViewInterface: NoteWebViewInterface,
+    closeOnJump: Boolean = true,
 ) {
     // The scope is needed because onClick is not a suspend lambda while drawerState.close()
     // suspends; it is tied to this composition.
@@ -56,14 +63,17 @@
                     RemarkRow(
                         item = item,
                         onClick = {
-                            // Scroll the note to this remark, then hide the drawer
+                            // Scroll the note to this remark, then hide the drawer unless the
+                            // caller wants it to stay open
                             scope.launch {
                                 // The remark id is placed inside single quotes, so the script gets
                                 // it as a string argument.
                                 noteWebViewInterface.evaluateJavascript(
                                     """window.jumpToRemark('${item.id}')"""
                                 )
-                                drawerState.close()
+                                if (closeOnJump) {
+                                    drawerState.close()
+                                }
                             }
                         }
                     )
